Page openers build their address by gluing a fixed path onto the web base URL. If the base has no closing slash, the two run together into a wrong address. If the base is null or blank, the web screen still starts on a meaningless one. A page URL that is only whitespace also gets through.

Named pages should open correctly with or without that slash, and should open nothing while there is no base. A blank page URL should start nothing, and openWebPage should ignore whitespace around its URL. Bases that already end in a slash must give the same addresses as today.

The fault sits in openPage, which passes `ServerUrls.getWebUrl() + path` straight to openWebPage. Its comment admits the condition: the path is appended with no separator, so the base must end in a slash. Nothing in the method enforces that. The result is right only while whoever configures the base remembers a rule written inside a private method here.

Take a base that ends in `/h5` and the privacy page. Today the address ends in `/h5privacy`, which is a different path from the intended one, so the user probably lands on an error page. With the base ending in `/h5/`, today's address ends in `/h5/privacy`. After the change both spellings of the base give `/h5/privacy`, and the second one gets exactly the string it gets now.

A missing base is worse, because it slips past the protection that already exists. startWebTarget refuses a config whose URL is empty, and that looks like cover for this case. But Java string concatenation turns a null base into the text `null`, so the debug page asks for `nulldebug`, while an empty base yields plain `debug`. Neither is empty, so the check in startWebTarget is satisfied and the screen starts on something that is not an address. The absence has to be noticed before the path is attached, since afterwards it can no longer be told apart from a real URL.

So openPage reads the base first, trims it, and returns when nothing is left. I considered having the join produce an empty string and letting startWebTarget reject it. That would work, but the reason would then be spread over three methods. An early return in openPage says plainly that there is no page without a base. It stays silent because startWebTarget's own comment sets that policy: nothing is started and no error is raised. Showing a message here would introduce a second behaviour for what is essentially the same condition.

For the join I add a small private method that inserts a slash only when the base does not end in one. The alternative is to rebuild the address with the platform's Uri builder, but that can encode or rearrange parts of a base that works today, and `withdraw/list` contains a slash that must survive as a separator. Plain string handling leaves every character of the base and path alone. It also doesn't collapse repeated slashes already in the base, because that would alter addresses that currently reach the server unchanged.

One kind of base deserves thought: one that ends in a query such as `?page=`. Today the path would complete the parameter, whereas the new join would put a slash in front of it. The existing comment already rules such a base out by requiring a closing slash, so I don't add a special case. It still has to be checked that the configured values contain nothing of that sort. A base that has a fragment but ends in a slash is unaffected, since the join only looks at the last character.

Whitespace belongs to the same problem. A base of two spaces is not empty, so a bare emptiness test would let it through, and a base with a trailing newline would get its slash after the newline. Trimming before both decisions settles that. The check in startWebTarget has the same hole: TextUtils.isEmpty accepts a URL of spaces, so a config holding one passes the guard. I make that guard test the trimmed text, which also covers callers that build their own config.

openWebPage is public, and the user centre passes it a URL taken from an action's settings, which probably arrive from a server. Trimming there means the config it builds carries the clean address from the start. A null url becomes an empty string, which startWebTarget rejects just as it rejects null. I don't rewrite the URL inside startWebTarget, because the config belongs to its caller and changing it there would be a surprising side effect. A padded but non-blank URL in a caller's own config therefore goes on as it is.

All three places need the same null-safe trim, so it becomes one private helper. It relies on String.trim, which strips the space and the control characters below it but not wider Unicode spaces; that is enough for stray newlines and blanks in a configured value. No public signature changes, so every existing call keeps compiling. The header comment, the class comment and the comment in openPage all describe the join, and the last would become false, so they are updated together.

Tests should pin the intents rather than the helpers. With a base ending in `/h5` and one ending in `/h5/`, openCashOutList should yield an address ending in `/h5/withdraw/list` both times. With a null, an empty and a whitespace-only base, no activity should start. openWebPage should start nothing for a blank url and should deliver a padded one without its padding. A config with an ordinary URL passed to startWebTarget should still open as before.

@@ -1,8 +1,10 @@
 /*
  * Builds web screen intents from a TitleBarConfig and offers one opener per app page. Each named
- * opener joins the web base URL with a fixed path and a title, then passes them through
- * openWebPage to startWebTarget, which picks the screen class and starts it. launchWebPage instead
- * hands its arguments to PageRouter.
+ * opener joins the web base URL with a fixed path, adding the slash between them when the base has
+ * none, and passes the result with a title through openWebPage to startWebTarget, which picks the
+ * screen class and starts it. A named opener does nothing while the web base URL is missing or
+ * blank, and startWebTarget does nothing for a blank page URL. launchWebPage instead hands its
+ * arguments to PageRouter.
  */
 package app.common;
 
@@ -19,13 +21,16 @@
 
 /**
  * Opens the app's web pages (privacy policy, agreement, feedback, withdraw ...) in the web
- * screen. The page paths sit under {@link ServerUrls#getWebUrl()}.
+ * screen. The page paths sit under {@link ServerUrls#getWebUrl()}, which may be written with or
+ * without a closing slash. While that base is missing or blank, the named pages do not open.
  */
 public class WebPageLauncher {
 
     public static void startWebTarget(Context context, TitleBarConfig config) {
-        // Without a context or a URL, nothing is started and no error is raised.
-        if (context == null || config == null || TextUtils.isEmpty(config.getUrl())) {
+        // Without a context or a URL, nothing is started and no error is raised. A URL of nothing
+        // but whitespace counts as no URL.
+        if (context == null || config == null
+                || TextUtils.isEmpty(trimToEmpty(config.getUrl()))) {
             return;
         }
         // A config may name its own screen class; otherwise BaseWebActivity shows the page.
@@ -47,15 +52,35 @@
         PageRouter.openWebPage(jt, url, ext, activity);
     }
 
+    /**
+     * Opens url in the web screen under title. Whitespace around url is dropped first; a null or
+     * blank url opens nothing.
+     */
     public static void openWebPage(Activity activity, String url, String title) {
-        startWebTarget(activity, new TitleBarConfig().setUrl(url).setTitle(title).setPenetrable(false));
+        String pageUrl = trimToEmpty(url);
+        startWebTarget(activity, new TitleBarConfig().setUrl(pageUrl).setTitle(title).setPenetrable(false));
     }
 
     private static void openPage(Activity activity, String path, String title) {
-        // The path is appended with no separator, so the base must end in a slash. For example, a
-        // base ending in a slash plus withdraw/list gives that base followed directly by
-        // withdraw/list.
-        openWebPage(activity, ServerUrls.getWebUrl() + path, title);
+        String base = trimToEmpty(ServerUrls.getWebUrl());
+        // The base is checked before the path is attached: afterwards the text is never empty, and
+        // startWebTarget could not tell a bare path from a real URL.
+        if (TextUtils.isEmpty(base)) {
+            return;
+        }
+        openWebPage(activity, joinPath(base, path), title);
+    }
+
+    /**
+     * Puts path under base. A base that already ends in a slash is followed directly by the path;
+     * any other base gets a slash in between. For example, withdraw/list gives the same URL
+     * whether or not the base was written with its closing slash.
+     */
+    private static String joinPath(String base, String path) {
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     public static void openPrivacyProtocol(Activity activity) {
@@ -94,4 +119,9 @@
     public static void openDebugPage(Activity activity) {
         openPage(activity, "debug", "调试");
     }
+
+    /** Returns text without the whitespace around it, or an empty string when text is null. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
